When the user types a value into one of the picker fields (say the minute) and presses OK straight away, the time-setting dialog can report the old value. The OK handler reads the result back from the two labels, and those change only when a picker's change listener fires. The round trip also means a label that fails to parse gives the caller a bundle with no time in it at all. OK should always deliver the moment actually shown in the pickers, on the whole minute in the default time zone, under the same extra key.

Today the dialog keeps two copies of the chosen moment: the DatePicker and TimePicker themselves, and two TextViews that mirror them. The date label is written as year, 年, month plus one, 月, day and 日. The time label is two DateUtil.formatTime parts joined by a colon. On OK, DlgClickListenerWrapper.collectData ignores the pickers. It concatenates the two label strings and parses them with SimpleDateFormat("yyyy年M月d日HH:mm"), then puts the millis under "com.dranenix.extra.EFENCE_TIME".

The weak point is that the labels only move when OnDateChangedListener or OnTimeChangedListener fires. The spinner fields inside the pickers are editable. A number typed into one of those fields is only taken into the picker when the field loses focus, so the listener has not run yet if the user types a minute and taps OK. The label still holds the previous value, and that stale value is what gets parsed and delivered. The pickers have the same problem, but the current code never looks at them, so committing the typed text would not help while the labels stay the source of truth.

The second weakness is the failure path. If the concatenated label text does not match the pattern, the ParseException is logged through VLog and collectData returns a bundle without the key. The caller's onOK then gets an empty bundle and probably reads a default of 0, which is the epoch and not a fence time. The pattern relies on the default locale and on DateUtil.formatTime producing something HH can read back, so it is fragile. The header comment of the file already warns that the label formats must keep matching the pattern. That is a coupling between display text and data that has no reason to exist.

The fix I want is to treat the pickers as the only source of the value and the labels as display only. The wrapper will hold the DatePicker and TimePicker instead of the two TextViews. collectData will first call clearFocus() on both pickers. A ViewGroup hands clearFocus down to its focused child, so this makes the NumberPicker field that is being edited give up focus and commit its typed text. The method will then read getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute, and build the millis with Calendar.

The code suggests another approach: keep the labels but refresh them from the pickers inside collectData before parsing. That would still go through string formatting and parsing for no benefit, and the failure branch would stay. Building the Calendar directly removes the ParseException path, so the key is always present in the bundle. I also considered reading the values without clearFocus. That fixes the pattern coupling but not the typed-value case, because the picker's own value does not change until the commit happens.

On the Calendar itself, I will use Calendar.getInstance(), which gives the default time zone just as SimpleDateFormat did. Then clear() zeroes every field including MILLISECOND, and set(year, month, day, hour, minute, 0) fills the rest. DatePicker.getMonth is 0-based, which is exactly what Calendar.set expects. So the "+1" the label needs for display must not appear here. The old parse gave whole minutes with zero seconds and millis, and this keeps that. Both Calendar and the default SimpleDateFormat are lenient, so a wall-clock time that falls in a daylight-saving gap is resolved by the same lenient rules as before.

getCurrentHour and getCurrentMinute return Integer and unbox into set. They are the same accessor family the file already uses through setCurrentHour and setCurrentMinute, so I add no new API level concern. getCurrentHour returns the 0–23 value no matter whether the picker shows a 12-hour or 24-hour face. That matches what HOUR_OF_DAY gave the old label.

Take an untouched dialog whose pickers show the year 2024, month index 2, day 5 and 9:07. The date label reads 2024年3月5日, and the time label is probably 09:07. The old parse gives 5 March 2024 09:07:00.000 local time. The new code calls set(2024, 2, 5, 9, 7, 0) after clear() and gets the same instant. For the ordinary path nothing changes for the caller.

Now take the same dialog where the user types 45 into the minute field and taps OK without leaving the field. Under the present lines the time label still reads 09:07, because onTimeChanged has not fired, so the caller receives 09:07. Under the new lines clearFocus commits 45 to the TimePicker, getCurrentMinute returns 45, and the caller receives 09:45, which is what the screen showed when OK was tapped.

Several other places need changing to stay consistent. The create method has to pass datePicker and timePicker to the wrapper instead of dateTxt and timeTxt. The two locals are plain, not final, but they are passed to a constructor and not captured by an anonymous class, so that is fine. The labels are still written by the listeners and by the up-front fill, so the display is unchanged. The file header comment says the labels supply the value and must match the pattern, and that is no longer true. The comment above the time label says collectData parses the joined result with HH:mm, which will also be false. The wrapper's javadoc talks about turning the two labels into millis, and the comment in onOK says the replacement bundle is parsed from the labels. All four need rewording.

The imports of ParseException, SimpleDateFormat and VLog were only needed by the parse branch. Once that branch is gone they serve nothing in this file, so they go with it. Calendar is still used, now in two places. The extra key string stays exactly as it is, because EfenceEditActivity probably reads it through its shared mDialogClickListener. The constructor of EfenceTimeSetDlg is untouched, so both construction sites in that activity keep compiling and behave as before. The wrapper is private, so changing its constructor affects no one else.

What a caller will notice: after OK the bundle always contains the key, and the value reflects a number that was typed but not yet committed. Cancel and the other buttons still go through the DialogClickListener defaults, because only onOK is overridden. The time zone, the whole-minute rounding and the key are unchanged.

A test should pin down three things. With untouched pickers, the millis must equal a Calendar built from the current date, hour and minute with seconds and millis zeroed. If a picker is set programmatically without its listener firing, for example the minute is updated while the label is left alone, OK must report the picker's value and not the label's. And the bundle must contain "com.dranenix.extra.EFENCE_TIME" in every case. A month-boundary case such as month index 11, day 31 is worth adding, to confirm no stray +1 leaks into the stored value while the label still shows 12月.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker and a time picker, both starting at the current moment, and mirrors each
- * into its own label. On OK, the wrapper joins the date and time labels and parses them with one
- * pattern into millis, which go to the caller's listener. The labels, not the pickers, supply the
- * value, so the label formats must keep matching that pattern.
+ * into its own label. On OK, the wrapper first commits any value still being typed into a picker
+ * field, then reads year, month, day, hour and minute straight from the pickers and turns them
+ * into millis in the default time zone, which go to the caller's listener. The labels are for
+ * display only and do not supply the value.
  */
 package com.dranenix.mobileloc.dlgs;
 
@@ -16,12 +17,9 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import com.dranenix.acmn.utils.andr.VLog;
 import com.dranenix.mobileloc.R;
 import com.dranenix.mobileloc.utils.DateUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -76,8 +74,8 @@
 
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
-        // Each part goes through DateUtil.formatTime, and collectData later parses the joined
-        // result with HH:mm.
+        // Each part goes through DateUtil.formatTime for display. collectData reads the pickers,
+        // not this label.
         timeTxt.setText(new StringBuilder(String.valueOf(DateUtil.formatTime(currentHour))).append(":").append(DateUtil.formatTime(currentMinute)));
         // HOUR_OF_DAY gives 0 to 23, the value setCurrentHour expects.
         timePicker.setCurrentHour(currentHour);
@@ -90,47 +88,48 @@
             }
         });
 
-        DialogClickListener dlgClickListener = new DlgClickListenerWrapper(dateTxt, timeTxt, mDialogClickListener);
+        DialogClickListener dlgClickListener = new DlgClickListenerWrapper(datePicker, timePicker, mDialogClickListener);
         setOnClickListener(dlgClickListener);
 
         return super.create();
     }
 
     /**
-     * Overrides only onOK, turning the two labels into a millis bundle for the caller's listener.
-     * Other button events keep the DialogClickListener defaults.
+     * Overrides only onOK, turning the current picker values into a millis bundle for the
+     * caller's listener. Other button events keep the DialogClickListener defaults.
      */
     private static class DlgClickListenerWrapper extends DialogClickListener {
-        private TextView mDateTxt;
-        private TextView mTimeTxt;
+        private DatePicker mDatePicker;
+        private TimePicker mTimePicker;
         private DialogClickListener mDialogClickListener;
 
-        public  DlgClickListenerWrapper(TextView dateTxt,TextView timeTxt,DialogClickListener listener){
-            mDateTxt=dateTxt;
-            mTimeTxt=timeTxt;
+        public  DlgClickListenerWrapper(DatePicker datePicker,TimePicker timePicker,DialogClickListener listener){
+            mDatePicker=datePicker;
+            mTimePicker=timePicker;
             mDialogClickListener=listener;
         }
 
         private Bundle collectData(){
             Bundle bundle = new Bundle();
-            String dateTxt = mDateTxt.getText().toString();
-            String timeTxt = mTimeTxt.getText().toString();
-            // The date label is followed directly by the time label, with no separator, so HH:mm
-            // follows 日 in the pattern. The result is read in the default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日HH:mm");
-            long totalTime = 0;
-            try {
-                totalTime = format.parse(dateTxt + timeTxt).getTime();
-                bundle.putLong("com.dranenix.extra.EFENCE_TIME", totalTime);
-            } catch (ParseException e) {
-                VLog.e("test", e);
-            }
+            // A number typed into a picker field is only taken in when the field loses focus, so
+            // focus is cleared first; otherwise OK right after typing would read the old value.
+            mDatePicker.clearFocus();
+            mTimePicker.clearFocus();
+            // Months from the picker are 0-based, which is what Calendar.set expects. Seconds and
+            // millis are zeroed so the result falls on the whole minute. The result is read in
+            // the default time zone.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                    mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), 0);
+            long totalTime = calendar.getTimeInMillis();
+            bundle.putLong("com.dranenix.extra.EFENCE_TIME", totalTime);
             return bundle;
         }
         @Override
         public void onOK(DialogInterface dlg, Bundle data) {
-            // The incoming data bundle is dropped and replaced with the one parsed from the
-            // labels.
+            // The incoming data bundle is dropped and replaced with the one read from the
+            // pickers.
             mDialogClickListener.onOK(dlg, collectData());
         }
     }
